Volume and channel buttons on this remote act only once per press. Keeping a finger on volume up does nothing extra, so going from quiet to loud means tapping over and over, unlike a physical remote. Holding volume up, volume down, channel up or channel down should send the command once the hold registers as a long press, then keep sending it at a steady pace until the finger lifts or the screen is paused. A hold should count as a single click for analytics. Short taps, and all the other buttons, should behave as they do now.

Every remote button is wired the same way today: the fragment is its own View.OnClickListener and each button gets setOnClickListener(this), as the red, green, blue and yellow lines show. Android delivers a click when the finger lifts, so the length of a press carries no meaning. Someone who holds volume up for two seconds gets exactly one command, and gets it only on release. For volume and channel, where the natural gesture is to hold until it feels right, that is the missing piece.

The platform already separates a tap from a hold, so I make the fragment a View.OnLongClickListener as well and register it on just four ids: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Returning true from onLongClick tells the framework that the hold is handled, so no click follows on release and the command is not sent an extra time. Digits, mute and power stay out on purpose. Repeating power would switch the set on and off, and repeating a digit would enter the wrong channel.

A touch listener that tracks down, up and cancel would also work, but it means redoing the timing and the slide-off handling that View already does. Asking isPressed() before each repeat is simpler, because the framework clears that state when the finger lifts, slides off the button, or loses the gesture to a parent such as a pager. It also suits an accessibility service that triggers a long click without a real touch: the command goes out once, the first check finds the button not pressed, and nothing repeats.

The first send of a hold goes through onClick, so it takes the same route as a tap and counts as one click. The repeats call transmitIr or sendIrdaCommand directly, picked by the same KitKat check that onClick uses. The comment on clickCount says it restarts after every seventh click on KitKat and later. If each repeat went through onClick, one long hold could produce several events and distort the figure. With clickCount at 6, a hold takes it to seven once, and however many repeats follow, they leave the counter alone.

Here is a hold in numbers. Suppose the long press registers at time 0, each send takes 100 ms, and the finger lifts at 1000 ms. Under the present lines one command goes out, at 1000 ms. Under the new ones, sends start at 0, 300, 600 and 900 ms, and the check at 1200 ms finds the button released and stops. A quick tap never reaches onLongClick, so it still gives one send on release in both cases.

The pause is counted from the end of a send, not from its start, because postDelayed runs after the sender returns. That matters since the transmit call probably blocks the main thread until the pattern is out. A fixed-rate schedule could then pile up sends and delay the very release event that should end them. With 200 ms of free time after each send, the release is handled before the next check. The value is a judgement call and should be tried on a real set.

Only one repeat chain may exist at a time. If a button is released and held again before the pending check has run, the old chain could carry on beside a new one, so onLongClick removes any queued repeatSender before it starts. I post and remove through rootView rather than the button, which means cancelling never depends on which button was held last. A re-press inside that 200 ms window can still produce one extra repeat, which I accept for volume and channel. onPause removes the callback too, so nothing keeps transmitting from a screen the user has left.

Tests should pin down that a long click on volume_UP sends once and raises clickCount by one, that repeats continue while the button is pressed and stop after release or onPause, and that two holds in quick succession never leave two chains running. It is also worth checking that the colour buttons have no long-click behaviour. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. One small side effect is that the system may give its usual long-press vibration when a hold starts, which seems fitting here.

@@ -39,7 +39,7 @@
  * Serves as the click listener for every remote button, so one onClick handles all ids; the state
  * a click needs is built in onCreateView before the view is returned.
  */
-public class RemoteControlFragment54 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment54 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Maps a button view id to the string from buildPattern, where element 0 is the carrier
@@ -79,6 +79,31 @@
      * after every seventh click on KitKat and later.
      */
     int clickCount;
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * The button last held down; set in onLongClick before repeatSender is scheduled.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's pattern again and reschedules itself until the button is released.
+     */
+    Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if(heldButton.isPressed()){
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                    transmitIr(heldButton);
+                } else {
+                    sendIrdaCommand(heldButton);
+                }
+                rootView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Sends the tapped button's pattern through ConsumerIrManager. The stored string is split on
@@ -277,6 +302,20 @@
             // logged.
             sendIrdaCommand(view);
         }
+    }
+
+    /**
+     * Starts repeating a held button. The first send goes through onClick, so a whole hold counts
+     * as one click; returning true keeps the release from sending once more.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Drop a repeat still queued from an earlier hold, so only one chain ever runs.
+        rootView.removeCallbacks(repeatSender);
+        onClick(view);
+        heldButton = view;
+        rootView.postDelayed(repeatSender, REPEAT_INTERVAL_MS);
+        return true;
     }
 
     /**
@@ -346,6 +385,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only volume and channel repeat while held; repeating power or a digit would be harmful.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
         // Created fresh on each view creation, replacing any earlier map.
         buttonPatterns = new SparseArray<>();
@@ -400,4 +445,11 @@
         // Only defers to Fragment's default; the IR state built in onCreateView is kept as it is.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep transmitting once the screen is left.
+        rootView.removeCallbacks(repeatSender);
+        super.onPause();
+    }
 }
